The login queries text on the demo login screen only works when the string is longer than 27 characters. A shorter wording or translation makes the screen crash while it is being set up, and one of exactly 27 characters shows no tappable, underlined contact part. Any non-empty wording should open the screen and offer a contact link. Longer texts must keep their current link range.

The present code builds a SpannableString from R.string.tkm_login_queries_text and sets two spans on it, the DemoLoginContactSpan and an UnderlineSpan. Both start at the literal index 27 and end at the length of the string. That is correct only for a wording whose contact part happens to begin there. The string is a resource, so a translation or a copy change can shorten it without anyone looking at this code. The existing comment even states the consequences: exactly 27 characters give an empty span, and fewer make setSpan throw. LoginActivity starts this activity directly, so a short string would probably make the demo screen unreachable from there.

I want one start index that is always valid, worked out once and shared by both spans so that they cannot drift apart. For a text longer than 27 characters the index stays 27, because the current wording presumably relies on it and its link range must not move. For anything shorter or equal, I fall back to the start of the last word. The code already treats the tail of the text as the contact part, so the last word is the closest match that needs no further information. Simply skipping the spans would avoid the exception, but it would leave the user without a contact link. Clamping 27 to the length would be no better, since it only yields an empty span. Splitting the string into two resources would be cleaner, but it would involve the string files and every translation.

Take "Questions? Contact", which has 18 characters. Today setSpan receives start 27 and end 18 and throws. With the fallback, the last whitespace is at index 10, so the spans run from 11 to 18 and cover "Contact". Take "Need any help now? Call now", which has exactly 27 characters. Today both spans run from 27 to 27 and cover nothing; afterwards they run from 24 to 27 and cover the final "now". A 40-character text gets 27 to 40 both before and after.

A few edge cases need care. Trailing whitespace must not count as the separator before the last word, so I trim the end before searching, while the spans still run to the full length. A short text without any whitespace gives -1 from the search, which becomes 0, so the whole text is the link. An empty string gives 0 to 0, which setSpan accepts, and there is nothing to tap anyway. The fallback may cover only one word of a longer contact phrase, and I accept that because the link still works.

The index calculation depends only on the string, so I keep it in the companion object, where a plain unit test can reach it. A test should pin down lengths 26, 27 and 28, a single word, trailing whitespace and the empty string. The comment about the 27-character requirement becomes false, so it has to be replaced as well.

@@ -60,17 +60,14 @@
         binding.demoBanner.visibility = View.VISIBLE
 
 
-        val text = SpannableString(getString(R.string.tkm_login_queries_text))
+        val queriesText = getString(R.string.tkm_login_queries_text)
+        val text = SpannableString(queriesText)
         val contactTs = DemoLoginContactSpan(this)
-        // The contact and underline spans start at the fixed index 27 and run to the end. The
-        // string therefore needs at least 27 characters: exactly 27 gives an empty span, and fewer
-        // makes setSpan throw.
-        text.setSpan(contactTs, 27, getString(R.string.tkm_login_queries_text).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(
-            UnderlineSpan(), 27, getString(R.string.tkm_login_queries_text).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The contact and underline spans cover the same tail of the text, which is empty only
+        // when the text itself is empty.
+        val contactStart = findContactStart(queriesText)
+        text.setSpan(contactTs, contactStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(UnderlineSpan(), contactStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.queriesText.append(text)
         // Without a movement method, clickable spans in a TextView do not receive taps.
         binding.queriesText.movementMethod = LinkMovementMethod.getInstance()
@@ -123,5 +120,20 @@
 
     companion object {
         internal const val defaultFlag = 0
+
+        // Index at which the contact part begins in a queries text of the usual length.
+        private const val contactTextStart = 27
+
+        /**
+         * Returns the index at which the contact part of the queries text begins. A text too short
+         * to reach the usual index uses its last word, or all of it if it has only one word.
+         */
+        internal fun findContactStart(queriesText: String): Int {
+            if (queriesText.length > contactTextStart) {
+                return contactTextStart
+            }
+            // Trailing whitespace does not separate words, so it is ignored in the search.
+            return queriesText.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        }
     }
 }
